For servers below API version 1.1, `encodeEscape` writes every character above 0xFF as the reference "&#N;". That is only right in element content and attribute values. Inside a CDATA section the reference is not resolved, so the server stores the literal text "&#26085;" instead of the character, and the data changes without any error.

Characters above 0xFF inside CDATA sections should reach old servers as the real characters. Comments and processing instructions must not be mistaken for CDATA. Documents without CDATA sections must encode exactly as they do today.

Today `encodeEscape` handles each character on its own. Anything up to 0xFF goes through `appendEscaped`. Anything above 0xFF is turned into its code point and written as "%26%23" + code + "%3B", which the server decodes to "&#N;". The method has no idea where in the XML it is. An XML parser expands character references in text and attribute values, but not inside a CDATA section, where "&#N;" is plain literal text. So a Japanese word in a CDATA block turns into a string of numeric references in the stored document. For an old server nothing else is possible: it knows no %uXXXX, and the character cannot be sent raw.

The way out that XML itself offers is to leave the CDATA section around the reference. The input "<![CDATA[a\u65e5b]]>" should decode on the server to "<![CDATA[a]]>&#26085;<![CDATA[b]]>". That gives the same character data as the original, and the reference now sits in ordinary content where it is expanded. A run of several characters above 0xFF should close the section once and reopen it once, not once per character, so there are no empty sections between the references. If such a character comes right before "]]>", the section is already closed, so the original end marker must be dropped. It must not be written after the references.

To know it is inside a CDATA section, the loop needs a small state. I keep one index of the open section and one flag saying the CDATA section is currently suspended for references. Detecting "<![CDATA[" alone is not enough. That text can appear inside a comment, and a "]]>" could then be taken for the end of a section that never began. So comments ("<!--" … "-->") and processing instructions ("<?" … "?>") are tracked too, using parallel start and end arrays with CDATA at index 0. Inside comments and PIs the reference is kept as it is. There is no way to express such a character there for an old server, and leaving it alone means no new behaviour beyond CDATA. Attribute values cannot contain '<' in well-formed XML, so they cannot open a section by accident.

I considered a full XML tokenizer, or running the text through a parser first. Both are far heavier than needed. The caller already builds the text and only wants it escaped. Matching markers with `String.startsWith` at the current index fits the existing loop.

Start and end markers are made of ASCII characters only. I append them through a new `appendEscaped` overload that takes a String and escapes character by character. So the output for them is byte for byte what the old loop produced. For "<b>\u00e9\u65e5</b>" no marker matches. The result stays "%3Cb%3E%E9%26%2326085%3B%3C%2Fb%3E", and the emoji case stays "%26%23128512%3B". Surrogate pairs still go through `Character.codePointAt`, so a pair inside CDATA closes the section once and yields one reference.

Here is a worked example. Take "<![CDATA[\u65e5]]>". The present lines give "%3C%21%5BCDATA%5B%26%2326085%3B%5D%5D%3E", which decodes to "<![CDATA[&#26085;]]>", literal text once parsed. The new lines give "%3C%21%5BCDATA%5B%5D%5D%3E%26%2326085%3B", which decodes to "<![CDATA[]]>&#26085;". The section is closed before the reference, and its own end marker is dropped because the section is already closed.

Edge cases. An unterminated CDATA section that ends while suspended leaves the text closed after the last reference. The input was malformed already, and the callers probably pass whole documents. "<?xml …?>" declarations are simply treated as a PI and come out as before. `encodeUniCode` is untouched, because %uXXXX is decoded before parsing and works everywhere. The method comment of `encodeEscape` has to describe the new rule.

A test should pin down three things. A single character in CDATA gives the close-reference form. A run "a\u65e5\u672cb" inside CDATA closes and reopens only once. The text "<!-- <![CDATA[ -->\u65e5" keeps the plain reference, because the CDATA marker sits inside a comment.

@@ -7,6 +7,11 @@
 public final class TlURLEncoder {
 
     private static final String HEX = "0123456789ABCDEF";
+
+    // Markup sections tracked by encodeEscape; CDATA must stay at index 0.
+    private static final int CDATA = 0;
+    private static final String[] SECTION_START = { "<![CDATA[", "<!--", "<?" };
+    private static final String[] SECTION_END = { "]]>", "-->", "?>" };
 
     private TlURLEncoder() {
     }
@@ -34,21 +39,61 @@
     //-------------------------------------------------------------------
     // Used for servers below API version 1.1, which know no %uXXXX: a
     // character above 0xFF is written as the character reference
-    // "&#N;", escaped in turn. Everything else as in encodeUniCode.
+    // "&#N;", escaped in turn. A reference means nothing inside a CDATA
+    // section, so such a section is closed before a run of references
+    // and reopened after it. Comments and processing instructions are
+    // tracked only so that their text is not taken for a CDATA start;
+    // references inside them stay as they are. Everything else as in
+    // encodeUniCode.
     //-------------------------------------------------------------------
     static public String encodeEscape(String s) {
         StringBuffer sb = new StringBuffer(s.length() * 2);
+        int section = -1;               // open section, -1 outside
+        boolean cdataSuspended = false; // CDATA closed for references
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (section < 0) {
+                section = sectionStartAt(s, i);
+                if (section >= 0) {
+                    appendEscaped(sb, SECTION_START[section]);
+                    i += SECTION_START[section].length() - 1;
+                    continue;
+                }
+            } else if (s.startsWith(SECTION_END[section], i)) {
+                if (!cdataSuspended) {
+                    appendEscaped(sb, SECTION_END[section]);
+                }
+                i += SECTION_END[section].length() - 1;
+                section = -1;
+                cdataSuspended = false;
+                continue;
+            }
             if (c > 0xFF) {
+                if (section == CDATA && !cdataSuspended) {
+                    appendEscaped(sb, SECTION_END[CDATA]);
+                    cdataSuspended = true;
+                }
                 int code = Character.codePointAt(s, i);
                 i += Character.charCount(code) - 1;
                 sb.append("%26%23").append(code).append("%3B");
             } else {
+                if (cdataSuspended) {
+                    appendEscaped(sb, SECTION_START[CDATA]);
+                    cdataSuspended = false;
+                }
                 appendEscaped(sb, c);
             }
         }
         return sb.toString();
+    }
+
+    private static int sectionStartAt(String s, int i) {
+        for (int k = 0; k < SECTION_START.length; k++) {
+            if (s.startsWith(SECTION_START[k], i)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static void appendEscaped(StringBuffer sb, char c) {
@@ -63,6 +108,12 @@
         }
     }
 
+    private static void appendEscaped(StringBuffer sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            appendEscaped(sb, s.charAt(i));
+        }
+    }
+
     private static void appendHex(StringBuffer sb, int b) {
         sb.append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
     }
